A recipient offers its city and state only as separate values, so screens must join them by hand, which leaves a dangling comma when there is no state. Let a recipient supply a clean one-line location for display, without changing the JSON we send.

The recipient flattens its address into separate city and state properties, which suits JSON but leaves display text to whoever needs it. ShippingMethodsDialog already does this by hand: it trims the city, adds a comma and a space, then appends the state untrimmed. That works for a complete address but not when the state is missing, which is probably normal for some countries. Since the recipient already exposes both values, the joining rule belongs here, where any screen can share it.

I want a read-only getter, getLocationLabel, that trims both parts and puts the comma in only when both have text. I build it on getState rather than the state code, because the dialog shows the state and the label should read the same for an ordinary address. Returning a label from getCity or getState is not an option, since those feed JSON properties. As Jackson normally picks up public getters, the new one needs JsonIgnore, or an extra property would probably turn up in the serialised recipient. The class comment describes what goes into JSON, so it should mention the label too.

With city " Austin " and state "TX", the dialog's expression gives "Austin, TX", and the label gives the same. With city "Paris" and an empty state, the expression gives "Paris, " with a trailing comma and space, and with a null state it gives "Paris, null"; the label gives "Paris" in both cases. If only the state has text, the label is just the state, and if neither has, it is an empty string. A null address still throws a NullPointerException, in keeping with the rule the class comment states for address-backed getters, so I do not hide that here.

Tests should pin down the full pair, surrounding spaces on either side, a null, empty or whitespace-only state, a missing city, and both missing. One more should serialise a recipient and check that no location label property appears. The dialog keeps its own string until it is moved over to the label, which is a separate step.

@@ -2,7 +2,8 @@
  * Wraps an Address for one shipping destination, together with the copy count sent there and the
  * available and chosen shipping options. For JSON it flattens the address into city, country,
  * fullname, state, street_address and zip_code properties and hides the Address object itself. The
- * shipping fields are kept for the app and marked out of JSON. Every address-backed getter reads
+ * shipping fields are kept for the app and marked out of JSON. A location label joins city and
+ * state on one line for display and stays out of JSON too. Every address-backed getter reads
  * through the wrapped Address, so a null address makes them throw a NullPointerException.
  */
 package me.taldenex.simpleprints.database.table;
@@ -46,6 +47,20 @@
     @JsonProperty("fullname")
     public String getFullName() {
         return address.getFullName();
+    }
+
+    /**
+     * Returns the trimmed city and state on one line for display, such as "Austin, TX". A null or
+     * blank part is left out together with the comma, so a city without a state gives "Paris".
+     */
+    @JsonIgnore
+    public String getLocationLabel() {
+        String city = getCity() == null ? "" : getCity().trim();
+        String state = getState() == null ? "" : getState().trim();
+        if (city.isEmpty() || state.isEmpty()) {
+            return city + state;
+        }
+        return city + ", " + state;
     }
 
     @JsonProperty("quantity")
